A user decoded from a sync payload cannot say which of its properties the payload actually carried. A missing id, email or name comes back as "", exactly like one the server sent as "". So a partial update, such as a payload with only the email, cannot be laid over the user already held locally without wiping the id and name.

Decoded users should report which properties they came with. There should be a way to apply a partial user on top of a full one, taking only what the payload carried. Equality and the wire format stay exactly as they are.

Today the read path already knows which properties appeared. deserialize builds a seen mask with bit 1 for id, 2 for email and 4 for name. It then hands that mask to the four-argument constructor, which uses each bit only to decide whether to keep the passed string or put "" in its place. After that the mask is gone. The object holds three strings and nothing else, so "never sent" and "sent as empty" look the same.

That matters for sync. A server that pushes only the field that changed sends something like {"email":"a@b"}. Decoding it gives seen = 2, so id is "", email is "a@b" and name is "". A caller holding a local user with id "u1", email "old" and name "Ann" has no honest way to merge. Copying every non-empty field would keep "u1" and "Ann". But it would also ignore a payload like {"name":""}, which decodes with seen = 4 and is the server clearing the name on purpose. Both cases end up with name equal to "", and only the mask told them apart.

So the fix is to stop throwing the mask away. I will keep the low three bits of seen in a private final int field, present, assigned at the end of the seen-mask constructor as seen & 7. Masking keeps the field meaningful even if a caller passes stray high bits. The constructor's existing branching stays exactly as it is. The field values for any given seen are unchanged, and the existing example in its comment still holds: with seen = 5, email becomes "" and the presence mask is 5.

Every constructor now has to assign the final field. The no-arg constructor sets present to 0. This matches its documented promise: it gives the same state as decoding input with no properties, and neither reports any property as present. I will widen that comment to mention the mask.

I also want a plain way to build a user from values known locally, so I am adding a three-string constructor. It null-checks its arguments with n_2.f, the same way the serializer checks its parameters, and marks all three properties present (7). It does that even when a value is "", because a locally built user states every field.

The design rests on one invariant that mergeOnto depends on: a cleared presence bit always means the field holds "". The seen-mask constructor writes "" whenever a bit is clear. The no-arg constructor has every bit clear and every field "". The new constructor sets every bit. Nothing can produce a cleared bit over a non-empty value.

Reading presence goes through hasId, hasEmail and hasName, which test bits 1, 2 and 4. isComplete reports present == 7, the case where a user can stand alone without a base. mergeOnto(base) takes each property from this user when its bit is set and from base otherwise. The result's mask is the union of both masks, built through the seen-mask constructor, so the invariant carries over to the result.

There is one shortcut. If this user is complete, nothing from base can survive, so mergeOnto returns this directly. The base is still null-checked first, so the contract does not depend on which path runs.

For the sync example, this user comes from {"email":"a@b"} with present 2. Base is a locally built user with "u1", "old" and "Ann" and present 7. The merge gives "u1", "a@b" and "Ann" with present 7. With this user from {"name":""} (present 4) over the same base, the result is "u1", "old" and "" with present 7. The clear is honoured. Today the second payload decodes to an object that compares equal to new UserDto(), and nothing separates them.

Equality deliberately ignores the new field. The auth response writes its user when writeDefaults is set or when it differs from new UserDto(), and it uses new UserDto() as its default. If presence took part in equals, a user decoded from {"name":""} would stop equalling the default and would start being written. That would change output the task wants left alone. I will leave equals and hashCode unchanged, with a short comment in equals saying the omission is on purpose. hashCode already hashes only the three strings, so equal users keep equal hashes.

I also considered making serialize consult presence: writing a property that was decoded as "" instead of dropping it. That would preserve presence across a round trip. But it changes what goes on the wire whenever a decoded user with an explicit empty field is written back, and the stored format must not move. serialize stays as it is. Its comment now says plainly that a property decoded as "" is left out again, and that reading the output back reports it absent. Callers who need presence across storage have to keep the merged, complete user, which reports presence correctly anyway.

The comments that describe the mask need small updates. The file header now says the seen-mask constructor keeps the mask for the has methods, and that mergeOnto applies a partial user over a full one. The deserialize comment's worked example (seen = 6 from email and name) now adds that 6 is kept, so hasId is false. The comment above the seen-mask constructor now says it keeps the low three bits. The descriptor, the child serializers and the index handling are untouched, so decoding an out-of-range index still throws d_2 as before.

A test should pin the following. Decoding {"email":"a@b"} gives hasId false, hasEmail true and hasName false. Decoding {"name":""} gives hasName true while still equalling new UserDto(). The two merge results above should come out as described, including the present value 7. A complete user merged onto anything should come back unchanged. new UserDto() and the three-string constructor should report masks 0 and 7. Finally, encoding a user decoded from {"name":""} should produce output that, read back, reports hasName false. That last check records the documented limit of the round trip.

@@ -4,7 +4,9 @@
  * The descriptor built in the static block fixes the property order id, email, name, and that
  * order gives the indices used both when reading and when writing. Every property is optional. On
  * write, an empty string is left out; on read, a property that never appeared is set back to "" by
- * the seen-mask constructor.
+ * the seen-mask constructor, which also keeps the mask so hasId, hasEmail and hasName can tell an
+ * absent property from one sent as "". mergeOnto lays a partial user over a full one, taking only
+ * the properties the partial one carried.
  */
 package app.dorsano.data.sync;
 
@@ -36,6 +38,11 @@
     public final String email;
     public final String id;
     public final String name;
+    /**
+     * Bit 1 id, 2 email, 4 name: set for each property the decoded input carried, or for all three
+     * when the user was built from explicit values. A cleared bit always goes with a "" field.
+     */
+    private final int present;
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -90,7 +97,7 @@
             String name = null;
             // running stays 1 until index -1 ends the loop. seen gets bit 1<<index for each
             // property read: input holding only email and name gives seen = 2|4 = 6, and the
-            // constructor then sets id to "".
+            // constructor then sets id to "" and keeps 6 as the presence mask, so hasId() is false.
             int running = 1;
             int seen = 0;
             while (running != 0) {
@@ -125,7 +132,8 @@
             b_2 composite = encoder.a(descriptor);
             // Each property is written when composite.p returns true or when its value is not the
             // empty default; otherwise it is left out, and reading it back restores "" through the
-            // seen mask.
+            // seen mask. Presence is not consulted here, so a property decoded as "" is left out
+            // again and reading the output back reports it as absent.
             boolean encodeId = composite.p(descriptor);
             String id = value.id;
             if (encodeId || !n_2.a(id, "")) {
@@ -157,13 +165,28 @@
     }
 
     /**
-     * Gives the same field values as decoding input with no properties (seen = 0), so the two
-     * compare equal.
+     * Gives the same field values and the same empty presence mask as decoding input with no
+     * properties (seen = 0), so the two compare equal and neither reports any property present.
      */
     public UserDto() {
         this.id = "";
         this.email = "";
         this.name = "";
+        this.present = 0;
+    }
+
+    /**
+     * Builds a user from values known locally; all three properties count as present, even when
+     * empty, so merging it onto another user replaces every field.
+     */
+    public UserDto(String id, String email, String name) {
+        n_2.f(id, "id");
+        n_2.f(email, "email");
+        n_2.f(name, "name");
+        this.id = id;
+        this.email = email;
+        this.name = name;
+        this.present = 7;
     }
 
     @Override
@@ -174,6 +197,8 @@
         if (!(obj instanceof UserDto)) {
             return false;
         }
+        // Presence is left out on purpose: a user decoded from {"name":""} still equals
+        // new UserDto(), which callers comparing against the empty default rely on.
         UserDto userDto = (UserDto) obj;
         if (!n_2.a(this.id, userDto.id) || !n_2.a(this.email, userDto.email) || !n_2.a(this.name, userDto.name)) {
             return false;
@@ -195,7 +220,45 @@
         return b0_2.m(sb, this.name, ")");
     }
 
-    // Used by the serializer: each bit of seen marks a decoded property, missing ones fall back to "".
+    /** Whether the decoded input carried id, or the user was built from explicit values. */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /** Whether the decoded input carried email, or the user was built from explicit values. */
+    public final boolean hasEmail() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Whether the decoded input carried name, or the user was built from explicit values. */
+    public final boolean hasName() {
+        return (this.present & 4) != 0;
+    }
+
+    /** Whether all three properties are present, so the user can stand alone without a base. */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Returns a user that takes every property present here from this user and every other
+     * property from base; a property is present in the result if either side had it. With this
+     * decoded from {"email":"a@b"} and base holding id "u1", email "old" and name "Ann", the
+     * result holds "u1", "a@b" and "Ann". A property sent as "" is present and clears base's value.
+     */
+    public final UserDto mergeOnto(UserDto base) {
+        n_2.f(base, "base");
+        if (this.present == 7) {
+            return this;
+        }
+        String id = hasId() ? this.id : base.id;
+        String email = hasEmail() ? this.email : base.email;
+        String name = hasName() ? this.name : base.name;
+        return new UserDto(this.present | base.present, id, email, name);
+    }
+
+    // Used by the serializer: each bit of seen marks a decoded property, missing ones fall back to "",
+    // and the low three bits of seen are kept as the presence mask.
     public UserDto(int seen, String id, String email, String name) {
         // With seen = 5, id and name are kept as passed and email becomes "" whatever email
         // argument was given.
@@ -214,5 +277,6 @@
         } else {
             this.name = name;
         }
+        this.present = seen & 7;
     }
 }
